The progress figures of a promotion (completed elements, pending amount, remaining to next, sold out) are each worked out separately with their own nested conditions. Every one of them repeats the cap and divisor checks, so the rules can drift apart. The draw minimum is stored, but nothing turns it into progress. The UI cannot tell whether a user already qualifies for the draw, or how many elements and how much amount they still need. We want one consistent set of progress figures that also covers the draw. Every existing progress result must stay exactly as it is today.

Today the progress side of the promotion is four public methods: getCompletedElements, getPendingElements, getRemainingToNext and isSoldOut. Each is a chain of ternaries over amountPerElement, maximumElements and promotionAmountEarned. getCompletedElements checks that the divisor and the earned amount are both positive, divides, and then caps with Math.min unless maximumElements is -1. getPendingElements repeats the positivity check, calls getCompletedElements again, compares the result with maximumElements, and repeats the -1 test. getRemainingToNext has its own guards: 0 for a non-positive divisor and a full element for a negative earned amount. It then repeats the same "at the cap" comparison. isSoldOut repeats the -1 test once more. That is four copies of the cap rule and two copies of the positivity rule, spread across the class.

The other gap is the draw. The class has a drawParticipatingMinimumElements field, but none of the progress methods consult it. A screen that wants to say "you qualify for the draw" or "two more elements to go" would have to rebuild the completed count and then do its own arithmetic against the minimum. That would be a fifth copy of rules that already exist in four places. A promotion screen probably shows progress alongside the participate control, so this is the obvious next thing it needs.

I want one place that turns the four inputs into every figure, computed once and together. I will make it a small immutable nested class, PromotionProgress, built by a new getProgress method on the promotion. Its constructor takes amountPerElement, maximumElements, the earned amount and the draw minimum. It computes the completed count, pending amount, remaining-to-next, sold-out flag and the draw figures in one pass. The existing public methods keep their names and signatures and simply delegate, so every caller that uses them keeps getting what it gets today.

I do not simply add draw methods next to the existing ternaries. That would keep the duplication and add more of it: the draw figures depend on the capped completed count, and each new method would call getCompletedElements again. I also do not store the figures as fields on the promotion. The earned amount is final, but a cached set would have to be kept in step with the parcel constructor, matches and the JSON constructor. A snapshot built on demand from the final fields has none of those obligations. The object is tiny, so building it per call is harmless. A caller that needs several figures can hold one snapshot and read them all from the same consistent state.

Preserving today's results exactly is the main constraint, so I am checking each rule against the old ternaries. The completed count becomes "uncapped = earned / per when countable, else 0". Then Math.min with the cap applies only when countable and maximumElements is not -1. When not countable the count is 0, exactly as before. For the pending amount, the old condition was "completed equals maximumElements and maximumElements is not -1". I name that atCap and compute it once. The pending amount is 0 when not countable, a full element at the cap, and otherwise earned % per. That matches the old ternary branch for branch.

getRemainingToNext needs the most care. Old order: a non-positive divisor gives 0, a negative earned amount gives a full element, the cap gives a full element, and anything else gives per minus earned % per. In the snapshot, a divisor of 0 or less gives 0 first. Then "earned below zero or atCap" gives amountPerElement, and the remainder formula covers the rest. An earned amount of exactly 0 is not countable, so the completed count is 0. atCap is then true only when maximumElements is 0, and both branches give a full element either way. The old code behaved the same, because its cap comparison also saw a completed count of 0. isSoldOut becomes "maximumElements is not -1 and completed >= maximumElements". That is the old expression without the redundant false branch. It stays true for a cap of 0 even when nothing can be earned, as before.

Two worked examples. With per 10, earned 35, maximumElements 3 and draw minimum 3: the old and new paths both give 3 completed. atCap is true, so pending is 10, remaining is 10, and sold out is true. The new draw figures add that the draw is reached, with 0 elements and 0 amount missing. With per 10, earned 25, maximumElements -1 and draw minimum 3, both paths give 2 completed, pending 5 and remaining 5, with sold out false. The snapshot then reports the draw as not reached, one element missing, and 3 × 10 − 25 = 5 amount missing.

The draw figures have edge cases of their own. A minimum of 0 or less means every promotion qualifies, because the completed count is never negative for the normal -1 or positive caps. The draw can also be out of reach. That happens when the divisor is 0 or less, so nothing can ever be completed. It also happens when a cap exists and lies below the minimum: with per 10, max 2 and minimum 3, the count stops at 2 forever. For that case the amount missing is -1, which follows the file's habit of using -1 as the "not applicable" marker. The element shortfall still reports the plain difference, here 1, and its doc comment says so.

When the draw is reachable and not yet reached, the uncapped count is below the minimum. That means earned is below minimum × per, so the difference is positive. I still clamp it at 0 for safety. I do the multiplication in long and clamp to Integer.MAX_VALUE, because a large minimum times a large amount per element could overflow an int. A negative earned amount counts as 0 toward the draw.

The snapshot also gets a fraction for the element in progress: pendingAmount divided by amountPerElement, or 0 when the divisor is not positive. A progress bar needs this and would otherwise divide on its own. At the cap the pending amount is a full element, so the fraction is 1, which is the right picture for a sold-out promotion. A matching draw fraction, completed over the minimum capped at 1, gives the UI the same convenience for the draw bar.

On the promotion itself I add getDrawParticipatingMinimumElements and getCoinName. The UI can then phrase "5 more coins to the draw" without reaching into the snapshot for raw inputs. I also add isQualifiedForDraw. Reaching the minimum only matters if the user actually takes part, so it combines participating with the snapshot's drawReached. The snapshot itself stays free of participation, so it remains a pure function of the amounts. I keep isQualifiedForDraw free of status and dates, because updateStatus already owns the time dimension and mixing the two would make the method clock-dependent.

Several comments need mending. The class header currently says the progress methods treat a maximumElements of -1 as no cap. It now has to say that all progress figures, including the draw ones, come from the snapshot. The amountPerElement doc calls it the divisor in every progress method, and the maximumElements doc names isSoldOut and the progress methods. Both should point at the snapshot's figures instead. The draw minimum field gets a doc that states how 0 or less is read. The worked examples in the comments of getRemainingToNext and getCompletedElements carry over: the first stays on the delegating method, the second moves into the snapshot constructor where the division now happens.

Nothing about parceling, matches, equals or the JSON parsing changes. The snapshot is never parceled; it is rebuilt from the fields that already round-trip. areListsEqual, and with it the list items that use it for diffing, therefore sees exactly the same promotions as before.

A test should pin down equivalence with the old behaviour on a grid of inputs. That grid should cover divisors of 0 and 10; earned amounts of −5, 0, 30, 35 and 40; caps of −1, 0, 3 and 5; and assertions on completed, pending, remaining and sold-out for each. It should also cover the draw cases: reached (35/10, minimum 3), short (25/10, minimum 3, five missing), unreachable by cap (max 2, minimum 3, −1), unreachable by divisor (per 0, minimum 1, −1), and no minimum (minimum 0, reached with nothing earned). Finally, isQualifiedForDraw should be checked with participating switched on and off through setParticipating.

@@ -4,8 +4,9 @@
  * field except status and isSeen; these stay null and false until updateStatus or a parcel read
  * sets them. writeToParcel and the Parcel constructor must handle fields in the same order, and
  * deepCopy relies on that round trip. equals and hashCode use only id, while matches compares
- * every field but isSeen; areListsEqual applies matches element by element. In the progress
- * methods a maximumElements of -1 means there is no cap.
+ * every field but isSeen; areListsEqual applies matches element by element. All progress figures,
+ * including the draw figures, come from one PromotionProgress snapshot built by getProgress; a
+ * maximumElements of -1 means there is no cap.
  */
 package app.promotion;
 
@@ -62,16 +63,21 @@
     private final ZonedDateTime drawDate;
     /**
      * The earned amount needed for one completed element; it is the divisor in every progress
-     * method.
+     * figure of PromotionProgress.
      */
     private final int amountPerElement;
     /**
-     * Cap on completed elements; -1 disables the cap in isSoldOut and in the progress methods.
+     * Cap on completed elements; -1 disables the cap in every progress figure, including
+     * isSoldOut.
      */
     private final int maximumElements;
     private final List<String> entityIds;
     private final List<String> loyaltySystemIds;
     private final List<ImageItem> images;
+    /**
+     * Completed elements needed to take part in the draw; 0 or less means there is no minimum.
+     * Only the progress snapshot interprets it.
+     */
     private final int drawParticipatingMinimumElements;
     private final int minimumAgeToRegister;
     private final String coinName;
@@ -216,10 +222,7 @@
      * and 3 >= 3 means sold out; with -1 this is never true.
      */
     public boolean isSoldOut() {
-        return this.maximumElements == -1
-                ? false
-                : getCompletedElements() >= this.maximumElements;
-
+        return getProgress().isSoldOut();
     }
 
     @Override
@@ -303,11 +306,7 @@
      * = 0.
      */
     public int getPendingElements() {
-        return this.amountPerElement > 0 && this.promotionAmountEarned > 0
-                ? getCompletedElements() == this.maximumElements && this.maximumElements != -1
-                ? this.amountPerElement
-                : this.promotionAmountEarned % this.amountPerElement
-                : 0;
+        return getProgress().getPendingAmount();
     }
 
     public String getText() {
@@ -330,15 +329,9 @@
     }
 
     public int getRemainingToNext() {
-        // Guards the modulo below against division by zero.
-        if (this.amountPerElement <= 0) return 0;
-        if (this.promotionAmountEarned < 0) return this.amountPerElement;
-
         // Example: per 10, earned 35 leaves 10 - 5 = 5; earned 30 or 0 leaves the full 10, because
-        // the remainder is 0; at the cap it also returns 10.
-        return getCompletedElements() == this.maximumElements && this.maximumElements != -1
-                ? this.amountPerElement
-                : this.amountPerElement - (this.promotionAmountEarned % this.amountPerElement);
+        // the remainder is 0; at the cap it also returns 10. A divisor of 0 or less gives 0.
+        return getProgress().getRemainingToNext();
     }
 
     public long getDaysSinceStart() {
@@ -353,16 +346,7 @@
     }
 
     public int getCompletedElements() {
-        // Integer division rounds down for these positive values, then the cap applies. Example:
-        // earned 35, per 10, max 2 gives min(3, 2) = 2; with max -1 it gives 3.
-        return this.amountPerElement > 0 && this.promotionAmountEarned > 0
-                ? this.maximumElements == -1
-                ? this.promotionAmountEarned / this.amountPerElement
-                : Math.min(
-                        this.promotionAmountEarned / this.amountPerElement,
-                        this.maximumElements
-                )
-                : 0;
+        return getProgress().getCompletedElements();
     }
 
     public ZonedDateTime getEndTime() {
@@ -375,6 +359,39 @@
 
     public ZonedDateTime getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Builds the progress snapshot from the current earned amount. The progress getters of this
+     * class delegate to it, so they always agree with each other and with the snapshot.
+     */
+    public PromotionProgress getProgress() {
+        return new PromotionProgress(
+                this.amountPerElement,
+                this.maximumElements,
+                this.promotionAmountEarned,
+                this.drawParticipatingMinimumElements
+        );
+    }
+
+    public int getDrawParticipatingMinimumElements() {
+        return drawParticipatingMinimumElements;
+    }
+
+    /**
+     * Name of the unit in which amounts such as the amount missing for the draw are counted; it
+     * may be null when the promotion does not name one.
+     */
+    public String getCoinName() {
+        return coinName;
+    }
+
+    /**
+     * True when the user takes part and has completed at least the draw minimum. Example: per 10,
+     * earned 35, minimum 3 gives 3 completed, which qualifies; earned 25 gives 2 and does not.
+     */
+    public boolean isQualifiedForDraw() {
+        return this.participating && getProgress().isDrawReached();
     }
 
     /**
@@ -571,6 +588,134 @@
     }
 
     /**
+     * One consistent set of progress figures derived from a promotion's amount per element, cap,
+     * earned amount and draw minimum. Every figure is computed once from the same inputs, so the
+     * completed count, the pending amount, the sold-out flag and the draw figures never disagree.
+     * A maximumElements of -1 means there is no cap.
+     */
+    public static final class PromotionProgress {
+        private final int amountPerElement;
+        private final int drawMinimumElements;
+        private final int completedElements;
+        private final int pendingAmount;
+        private final int remainingToNext;
+        private final boolean soldOut;
+        private final int amountMissingForDraw;
+
+        PromotionProgress(int amountPerElement, int maximumElements, int amountEarned, int drawMinimumElements) {
+            this.amountPerElement = amountPerElement;
+            this.drawMinimumElements = drawMinimumElements;
+
+            // Without a positive divisor and a positive earned amount nothing is completed or
+            // pending; a missing earned amount arrives here as 0.
+            final boolean countable = amountPerElement > 0 && amountEarned > 0;
+            // Integer division rounds down for these positive values, then the cap applies.
+            // Example: earned 35, per 10, max 2 gives min(3, 2) = 2; with max -1 it gives 3.
+            final int uncapped = countable ? amountEarned / amountPerElement : 0;
+            this.completedElements = countable && maximumElements != -1
+                    ? Math.min(uncapped, maximumElements)
+                    : uncapped;
+            // The cap counts as reached only when one is set and the completed count equals it.
+            final boolean atCap = maximumElements != -1 && this.completedElements == maximumElements;
+
+            // Example: per 10, earned 35, no cap gives 35 % 10 = 5; per 10, earned 40, max 3 is at
+            // the cap and gives a full 10; per 10, earned 30, max 5 gives 30 % 10 = 0.
+            this.pendingAmount = countable
+                    ? atCap ? amountPerElement : amountEarned % amountPerElement
+                    : 0;
+
+            // Guards the modulo against division by zero; a negative earned amount or the cap
+            // leaves a full element to go.
+            if (amountPerElement <= 0) this.remainingToNext = 0;
+            else if (amountEarned < 0 || atCap) this.remainingToNext = amountPerElement;
+            else this.remainingToNext = amountPerElement - (amountEarned % amountPerElement);
+
+            this.soldOut = maximumElements != -1 && this.completedElements >= maximumElements;
+
+            // The draw minimum is out of reach when no element can be completed at all or the cap
+            // lies below it; -1 marks that case.
+            final boolean drawReachable = drawMinimumElements <= 0
+                    || (amountPerElement > 0
+                    && (maximumElements == -1 || drawMinimumElements <= maximumElements));
+            if (this.completedElements >= drawMinimumElements) this.amountMissingForDraw = 0;
+            else if (!drawReachable) this.amountMissingForDraw = -1;
+            else {
+                // Computed in long so a large minimum times a large amount cannot overflow.
+                final long missing = (long) drawMinimumElements * amountPerElement - Math.max(amountEarned, 0);
+                this.amountMissingForDraw = (int) Math.min(Math.max(missing, 0L), Integer.MAX_VALUE);
+            }
+        }
+
+        /**
+         * Completed elements, capped unless maximumElements is -1.
+         */
+        public int getCompletedElements() {
+            return completedElements;
+        }
+
+        /**
+         * Earned amount toward the element in progress, or a full element once the cap is reached.
+         */
+        public int getPendingAmount() {
+            return pendingAmount;
+        }
+
+        /**
+         * Amount still needed for the next element; a full element at the cap, 0 when the
+         * amount per element is 0 or less.
+         */
+        public int getRemainingToNext() {
+            return remainingToNext;
+        }
+
+        public boolean isSoldOut() {
+            return soldOut;
+        }
+
+        /**
+         * Share of the element in progress that is earned, from 0 to 1; 1 at the cap and 0 when
+         * the amount per element is 0 or less.
+         */
+        public float getElementFraction() {
+            return amountPerElement > 0 ? (float) pendingAmount / amountPerElement : 0f;
+        }
+
+        public int getDrawMinimumElements() {
+            return drawMinimumElements;
+        }
+
+        public boolean isDrawReached() {
+            return completedElements >= drawMinimumElements;
+        }
+
+        /**
+         * Elements still to complete before the draw minimum is reached; 0 once it is reached.
+         * This is the plain difference even when the cap makes the minimum unreachable, which
+         * getAmountMissingForDraw reports as -1.
+         */
+        public int getElementsMissingForDraw() {
+            return Math.max(0, drawMinimumElements - completedElements);
+        }
+
+        /**
+         * Amount still to earn before the draw minimum is reached: 0 once it is reached, -1 when
+         * it cannot be reached. Example: per 10, earned 25, minimum 3 gives 30 - 25 = 5.
+         */
+        public int getAmountMissingForDraw() {
+            return amountMissingForDraw;
+        }
+
+        /**
+         * Completed elements over the draw minimum, capped at 1; 1 when there is no minimum.
+         */
+        public float getDrawFraction() {
+            return drawMinimumElements <= 0
+                    ? 1f
+                    : Math.min(1f, (float) completedElements / drawMinimumElements);
+        }
+    }
+
+    /**
      * Lifecycle states set by updateStatus; each string value is the lowercase constant name, and
      * lookup maps those strings back to constants.
      */
